The adapter sends four different commands to a car's tracker: start, stop, reset and change mileage. Each one repeats the full rule for picking the recipient number and for building the message body. That is four copies of the same decision tree, each with two nearly identical intent blocks. A change to the rule, such as another valid length or a different messaging route, has to be made in eight places and can easily miss one. The commands should go through one shared path. Recipients, message bodies, toasts and confirmations must stay exactly as they are today.

Each of the four tracker commands works the same way once the user confirms. The positive button of the confirmation dialog checks whether `car.getTelTracker()` is exactly 13 characters long. If it is, that number is the recipient. If not, it checks `car.getSimCode()` against the same length. If neither matches, it shows the `invalide_tracker` toast and does nothing else. Once a recipient is found, it builds an `ACTION_SENDTO` intent with an `smsto:` URI over `Uri.encode` of the number. It then picks a body: the short form when `car.getNumTracker()` starts with "3", otherwise a long form with the tracker number at the front. Finally it calls `activity.startActivity`.

This is written out in full for start, stop, reset and the mileage change. Inside each one, the intent construction is written twice, once per recipient branch. Only the two body strings differ between the commands. Within one command, only the recipient differs between the two branches. So one decision is spread over eight intent blocks. The comments already admit this: stop and reset say "Recipient rule as for the start button", and the telTracker branch of start says "Same body choice as the simCode branch; only the recipient differs".

Because of the duplication, the comments carry the design instead of the code. If someone changes the 13-character rule in the start handler and forgets the reset handler, the buttons quietly disagree about which cars they can reach. Nothing in the structure stops that.

I want one private method on the adapter that takes the car and the two body variants, picks the recipient, and fires the intent. Each confirmation handler then reduces to a single call. The method lives in the adapter, not in a separate class, because it uses `activity` for the toast and for `startActivity`, just as the handlers do now. The anonymous listeners inside `getView` can call an instance method of the enclosing adapter directly.

The first design question is how to pass the long body. It has the form "(" + number + "," + tail + ")". The tails are "2,C05,129" for start, "2,C04,129" for stop, "2,C01,230" for reset and "1,S09,230,1," followed by the mileage for the mileage change.

One option is for each caller to pass the full long body, already built. That means the caller reads `car.getNumTracker()` before the recipient check, which the current code never does. The other option is to pass only the tail and let the helper put the number in front. I choose the tail. The number is then read only where it is read today: after a recipient is known, for the `startsWith("3")` test and again in the non-"3" branch. Each call site also stays short. The short body has no common shape ("(S07,1)", "(S07,0)", "(S17)", "(S11,1,<km>)"), so it is passed as a whole string.

I also considered going further and folding the whole confirmation dialog into the helper. Start, stop and reset each build a non-cancelable `AlertDialog` with "Oui" and "Non". That is tempting, but their titles come from different places: a literal for start and reset, `R.string.stop_engine` for stop. The mileage flow also has a second dialog in front of the confirmation. Merging the dialogs would mean passing titles, messages and the mileage special case through parameters, and that gets awkward. The real repetition is in the sending step, so I limit the rewrite to that step. The dialogs stay as they are.

Inside the helper, the recipient choice becomes an if/else-if/else chain. If telTracker is 13 characters long it is chosen. Else if simCode is 13 characters long it is chosen. Otherwise the helper shows the toast and returns. The evaluation order is the same as now: `getSimCode()` is only read when the telTracker length is not 13, as in the nested ifs today. The toast uses the same resource and `Toast.LENGTH_SHORT`. After that there is a single intent block over the chosen number, and a single `startsWith("3")` test that picks `shortBody` or "(" + number + "," + fullTail + ")".

Here is a start command for a car whose telTracker is 12 characters, whose simCode is 13 characters and whose tracker number is "4567". Today the outer if sees 12 ≠ 13, the inner if sees 13, and the simCode branch builds `smsto:` plus the encoded simCode with body "(4567,2,C05,129)". With the helper, the first test fails, the else-if picks simCode, and the body is "(" + "4567" + "," + "2,C05,129" + ")". That is the same "(4567,2,C05,129)" to the same recipient.

Here is a mileage change of 12000 for a car whose telTracker is 13 characters and whose tracker number is "3012". Today the telTracker branch sends "(S11,1,12000)". With the helper, the caller passes "(S11,1," + kmValue + ")" as the short body and "1,S09,230,1," + kmValue as the tail. The helper picks telTracker and, because "3012" starts with "3", sends "(S11,1,12000)". With tracker number "4567" instead, the helper would produce "(4567,1,S09,230,1,12000)", which matches today's concatenation character for character.

There are a few edge cases. When both numbers have the wrong length, the result is the toast and no intent, as now. `kmValue` is still read and tested for emptiness in the "Valider" handler before the confirmation dialog is created. The helper receives it already captured as a final string, so the empty-field toast path does not change. The negative buttons, the non-cancelable flags and the dialog messages are untouched.

What a caller notices should be nothing. The constructor, `getView`, the broadcasts, the route and management buttons and the location callbacks are all outside this rewrite. `MapFragment` and `CarListTest` construct the adapter exactly as before. The helper is private, so nothing else gains a new entry point.

The comments need care, because several of them describe the code they sit in. The explanation of the recipient rule, the `ACTION_SENDTO`/`Uri.encode` note and the 4567 example move onto the helper, where that logic now lives. Each call site gets a short comment naming its bodies. The mileage call site keeps its 12000 example. The comments above `carStop` and `carReset`, "Same flow as the start button with different bodies" and "Same confirm-then-send flow", still describe what those handlers do.

A test should fix the mapping from command to recipient and body. For each of the four commands it should check the `smsto:` data and the `sms_body` extra for four cases: a 13-character telTracker; a shorter telTracker with a 13-character simCode; neither number valid, where no activity is started and the toast appears; and tracker numbers with and without a leading "3". For the mileage command, the typed value must appear unchanged at the end of both body forms.

@@ -175,45 +175,9 @@
                         .setPositiveButton("Oui",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
 
-                                // Recipient choice shared by every tracker command: telTracker is
-                                // used when it is exactly 13 characters long, otherwise simCode if
-                                // it is, otherwise a toast and no message. Example: a 12-character
-                                // telTracker with a 13-character simCode sends to simCode.
-                                if (car.getTelTracker().length() != 13) {
-                                    if(car.getSimCode().length() != 13){
-                                        Toast.makeText(activity, activity.getString(R.string.invalide_tracker), Toast.LENGTH_SHORT).show();
-                                    }else {
-
-                                        // ACTION_SENDTO with an smsto URI opens a messaging app
-                                        // with recipient and body filled in; the user still sends
-                                        // it. Uri.encode percent-encodes characters outside the
-                                        // unreserved set so the number parses as one URI part.
-                                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                                        smsIntent.setData(Uri.parse("smsto:" + Uri.encode(car.getSimCode())));
-                                        // A tracker number starting with 3 gets a short command
-                                        // without the number; any other number is put at the
-                                        // front. Example: number 4567 gives the body
-                                        // (4567,2,C05,129).
-                                        if (car.getNumTracker().startsWith("3")) {
-                                            smsIntent.putExtra("sms_body", "(S07,1)");
-                                        } else {
-                                            smsIntent.putExtra("sms_body", "(" + car.getNumTracker() + ",2,C05,129)");
-                                        }
-                                        activity.startActivity(smsIntent);
-                                    }
-                                }else {
-
-                                    // Same body choice as the simCode branch; only the recipient
-                                    // differs.
-                                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                                    smsIntent.setData(Uri.parse("smsto:" + Uri.encode(car.getTelTracker())));
-                                    if (car.getNumTracker().startsWith("3")) {
-                                        smsIntent.putExtra("sms_body", "(S07,1)");
-                                    } else {
-                                        smsIntent.putExtra("sms_body", "(" + car.getNumTracker() + ",2,C05,129)");
-                                    }
-                                    activity.startActivity(smsIntent);
-                                }
+                                // Engine start: (S07,1) for numbers starting with 3, otherwise
+                                // the number followed by 2,C05,129.
+                                sendTrackerCommand(car, "(S07,1)", "2,C05,129");
                             }
                         })
                         .setNegativeButton("Non",new DialogInterface.OnClickListener() {
@@ -244,34 +208,8 @@
                         .setPositiveButton("Oui",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
 
-                                // Recipient rule as for the start button: telTracker first, then
-                                // simCode, each only at exactly 13 characters.
-                                if (car.getTelTracker().length() != 13) {
-                                    if(car.getSimCode().length() != 13) {
-                                        Toast.makeText(activity, activity.getString(R.string.invalide_tracker), Toast.LENGTH_SHORT).show();
-                                    }else {
-
-                                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-
-                                        smsIntent.setData(Uri.parse("smsto:" + Uri.encode(car.getSimCode())));
-                                        if (car.getNumTracker().startsWith("3")) {
-                                            smsIntent.putExtra("sms_body", "(S07,0)");
-                                        } else {
-                                            smsIntent.putExtra("sms_body", "(" + car.getNumTracker() + ",2,C04,129)");
-                                        }
-                                        activity.startActivity(smsIntent);
-                                    }
-                                }else {
-
-                                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                                    smsIntent.setData(Uri.parse("smsto:" + Uri.encode(car.getTelTracker())));
-                                    if (car.getNumTracker().startsWith("3")) {
-                                        smsIntent.putExtra("sms_body", "(S07,0)");
-                                    } else {
-                                        smsIntent.putExtra("sms_body", "(" + car.getNumTracker() + ",2,C04,129)");
-                                    }
-                                    activity.startActivity(smsIntent);
-                                }
+                                // Engine stop: same recipient rule as every tracker command.
+                                sendTrackerCommand(car, "(S07,0)", "2,C04,129");
                             }
                         })
                         .setNegativeButton("Non",new DialogInterface.OnClickListener() {
@@ -362,33 +300,8 @@
                         .setPositiveButton("Oui",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
 
-                                // Recipient rule as for the start button.
-                                if (car.getTelTracker().length() != 13) {
-
-                                    if(car.getSimCode().length() != 13) {
-                                        Toast.makeText(activity, activity.getString(R.string.invalide_tracker), Toast.LENGTH_SHORT).show();
-                                    }else {
-
-                                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                                        smsIntent.setData(Uri.parse("smsto:" + Uri.encode(car.getSimCode())));
-                                        if (car.getNumTracker().startsWith("3")) {
-                                            smsIntent.putExtra("sms_body", "(S17)");
-                                        } else {
-                                            smsIntent.putExtra("sms_body", "(" + car.getNumTracker() + ",2,C01,230)");
-                                        }
-                                        activity.startActivity(smsIntent);
-                                    }
-                                }else {
-
-                                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                                    smsIntent.setData(Uri.parse("smsto:" + Uri.encode(car.getTelTracker())));
-                                    if (car.getNumTracker().startsWith("3")) {
-                                        smsIntent.putExtra("sms_body", "(S17)");
-                                    } else {
-                                        smsIntent.putExtra("sms_body", "(" + car.getNumTracker() + ",2,C01,230)");
-                                    }
-                                    activity.startActivity(smsIntent);
-                                }
+                                // Tracker reset: same recipient rule as every tracker command.
+                                sendTrackerCommand(car, "(S17)", "2,C01,230");
                             }
                         })
                         .setNegativeButton("Non",new DialogInterface.OnClickListener() {
@@ -441,38 +354,10 @@
                                     .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
 
-                                            if (car.getTelTracker().length() != 13) {
-
-                                                if (car.getSimCode().length() != 13) {
-                                                    Toast.makeText(activity, activity.getString(R.string.invalide_tracker), Toast.LENGTH_SHORT).show();
-                                                } else {
-
-                                                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-
-                                                    smsIntent.setData(Uri.parse("smsto:" + Uri.encode(car.getSimCode())));
-                                                    if (car.getNumTracker().startsWith("3")) {
-                                                        // Example: mileage 12000 gives (S11,1,12000) for a
-                                                        // number starting with 3, and
-                                                        // (4567,1,S09,230,1,12000) for number 4567.
-                                                        smsIntent.putExtra("sms_body", "(S11,1," + kmValue + ")");
-                                                    } else {
-                                                        smsIntent.putExtra("sms_body", "(" + car.getNumTracker() + ",1,S09,230,1," + kmValue + ")");
-                                                    }
-                                                    activity.startActivity(smsIntent);
-                                                }
-                                            } else {
-
-                                                Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-
-                                                smsIntent.setData(Uri.parse("smsto:" + Uri.encode(car.getTelTracker())));
-                                                // Same bodies as the simCode branch above.
-                                                if (car.getNumTracker().startsWith("3")) {
-                                                    smsIntent.putExtra("sms_body", "(S11,1," + kmValue + ")");
-                                                } else {
-                                                    smsIntent.putExtra("sms_body", "(" + car.getNumTracker() + ",1,S09,230,1," + kmValue + ")");
-                                                }
-                                                activity.startActivity(smsIntent);
-                                            }
+                                            // Example: mileage 12000 gives (S11,1,12000) for a
+                                            // number starting with 3, and
+                                            // (4567,1,S09,230,1,12000) for number 4567.
+                                            sendTrackerCommand(car, "(S11,1," + kmValue + ")", "1,S09,230,1," + kmValue);
                                         }
                                     })
                                     .setNegativeButton("Non", new DialogInterface.OnClickListener() {
@@ -522,6 +407,36 @@
         return row;
     }
 
+    // Prepares one tracker command in a messaging app. The recipient is telTracker when it is
+    // exactly 13 characters long, otherwise simCode if it is, otherwise a toast is shown and no
+    // message is prepared. Example: a 12-character telTracker with a 13-character simCode sends
+    // to simCode. A tracker number starting with 3 gets shortBody, which carries no number; any
+    // other number is put in front of fullTail. Example: number 4567 with fullTail 2,C05,129
+    // gives the body (4567,2,C05,129).
+    private void sendTrackerCommand(Car car, String shortBody, String fullTail) {
+        String recipient;
+        if (car.getTelTracker().length() == 13) {
+            recipient = car.getTelTracker();
+        } else if (car.getSimCode().length() == 13) {
+            recipient = car.getSimCode();
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.invalide_tracker), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_SENDTO with an smsto URI opens a messaging app with recipient and body filled
+        // in; the user still sends it. Uri.encode percent-encodes characters outside the
+        // unreserved set so the number parses as one URI part.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + Uri.encode(recipient)));
+        if (car.getNumTracker().startsWith("3")) {
+            smsIntent.putExtra("sms_body", shortBody);
+        } else {
+            smsIntent.putExtra("sms_body", "(" + car.getNumTracker() + "," + fullTail + ")");
+        }
+        activity.startActivity(smsIntent);
+    }
+
     @Override
     public int getViewTypeCount() {
         // No row is reused: each position gets a row of its own, however many cars the list
